The smile wall grid keeps asking the server for more photos on every pull-up, even after it has received the last page. Once a response comes back with fewer items than a full page, a later pull-up should just stop the loading indicator and send no request. Pulling down to refresh should make further pages loadable again.

Today `load()` always requests the page held in `page`, and both success callbacks increment `page` no matter how many items came back. The server returns at most `PAGE_SIZE` (48) items per request, so a short response means the list has ended. Nothing records that. Each later pull-up sends another request for a page past the end, gets an empty list, leaves the adapter as it is, and still moves `page` forward. The user sees the spinner turn, the network is used for nothing, and `page` keeps growing.

I want a `hasMore` boolean that starts as true. Both success callbacks set it: it stays true only when `bean.data` is non-null and its size is at least `PAGE_SIZE`. `onPullUpToRefresh` checks it first. When it is false, no request is made and the pull indicator is simply stopped. I post that `onRefreshComplete()` call through `mPullRefreshGridView.post` rather than calling it inside the listener, because pull-to-refresh views of this kind probably ignore a completion that arrives during the pull callback, which would leave the spinner running. I considered switching the widget's pull mode to pull-down only, but that relies on a mode API whose shape in this library still has to be checked. Apart from the view's `post`, a flag only uses calls the class already makes. I am also keeping `page++` unconditional, so the existing comment about empty lists stays true and the paging counter behaves as before.

For edge cases: `refresh()` sets `hasMore` again on every successful response, so a pull-down after reaching the end makes pull-up work again, and so does a refresh after a favourite change on the single-picture screen. Errors do not touch the flag. A failed `load()` therefore leaves it true and the same page is retried, as the field comment on `page` describes. A failed `refresh()` keeps whatever value the flag had. The initial value of true means a pull-up before the first response arrives still behaves exactly as it does now. When the total count is an exact multiple of 48, one extra request returns an empty list and only then turns the flag off. That cost cannot be avoided without a total count from the server.

Take a wall with 60 photos. Today the refresh returns 48 items and `page` becomes 2. The first pull-up returns 12 items and `page` becomes 3. Every further pull-up requests pages 3, 4, 5 and so on, each returning nothing. With the flag, the 12-item response sets `hasMore` to false, and the next pull-up only stops the indicator while `page` stays at 3. Now take a wall with exactly 48 photos. The refresh returns 48 and the flag stays true. The first pull-up requests page 2 and gets 0 items, which sets the flag to false, and no further requests follow.

A test should load a stubbed first response shorter than 48 items, trigger a pull-up, and assert that no request was executed and the refresh indicator completed. It should then trigger a pull-down with a full 48-item response and assert that the next pull-up requests page 2.

@@ -64,6 +64,12 @@
 	 * next pull-up asks for the same page again.
 	 */
 	private int page = 1;// 当前页数
+	/**
+	 * Whether the last successful response filled a whole page. When it did not, the server has no
+	 * further pages and a pull-up only stops the indicator instead of requesting again. A successful
+	 * refresh sets it again, and errors leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Read in initData with a default of 2. Only the value 1 changes behaviour in this class.
@@ -252,6 +258,7 @@
 					// refresh() passes true to addItem and load() passes false.
 					adapter.addItem(bean.data, true);
 				}
+				hasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
 
 				page++;
 				// onRefreshComplete is called in both callbacks, so the pull indicator stops on
@@ -283,6 +290,7 @@
 					// Pages after the first are handed to the adapter with false.
 					adapter.addItem(bean.data, false);
 				}
+				hasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
 				page++;
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -311,6 +319,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!hasMore) {
+			// The last response was shorter than a page, so there is nothing further to fetch. The
+			// indicator is stopped on the next frame, since a completion during the pull callback
+			// may not take effect.
+			mPullRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A pull-up fetches the page held in page.
 		load();
 	}
